Tapping in the offscreen screen only copes with items below the bottom edge, and even then it can move the wrong thing: a poster in a sideways row makes the row scroll, not the page. Items above the top or past a row's edge are tapped where nothing is drawn. Taps should first bring such items into view. The scroll helper should prefer a list that goes up and down. Long presses and colour sampling should accept the same targets as taps, including `TEXT#N`, and a text that really contains `#N` should be found as written.

The present `tap` does two jobs in one body: it works out which node the target means, and it tries to make sure that node is somewhere a finger can reach. Both are narrower than they look. I want each job to stand on its own, so that `press` and `pixelsOf` can use the lookup and `tap` can rely on the reaching part.

The scrolling part has one condition: the node's bottom edge lies below 80 percent of `OffscreenScreen.HEIGHT`. When that holds, it walks up the parents, takes the first one that offers `ScrollBy`, and invokes it with zero sideways and the overshoot downwards. The walk never asks which way that parent scrolls. A poster in a sideways row has the row as its nearest scroller, so the row gets a purely vertical amount, which probably does nothing, while the page that should move is further up and never touched.

Suppose the height is 2000, so the limit is 1600, and a poster in such a row sits at y 1800 with a height of 100. Its bottom is 1900, the overshoot is 300, and today the row receives `(0, 300)`. The page stays where it is and the press goes wherever the poster still shows, if it shows at all. With the new lookup the row is skipped because it carries `HorizontalScrollAxisRange`, the page receives the same `(0, 300)`, and the poster's bottom lands at 1600, provided the page has that much left to scroll.

The other gap is that nothing handles the remaining directions. A node scrolled off above the list, or standing past the right edge of its row, fails the bottom check and goes straight to `boundsInWindow.center`. Those bounds are clipped, so for a node that is wholly out of sight they probably collapse to an empty box, and its centre is then a point unrelated to the node. The press and release are sent there without complaint, and a test only notices later, when the expected screen does not appear.

For those cases I compare the node's unclipped position and size with those of the list that holds it, one axis at a time. If any of the node overlaps the list's span, nothing moves. Otherwise the list scrolls so that the node's middle meets its own middle. Take a row at x 0, 1000 wide, and an item at x 1400, 200 wide: the item's middle is 1500, the row's is 500, so the row moves by 1000. Today the same tap moves nothing. An item at y -300, 100 high, in a list at y 200 that is 1400 high gives -250 minus 900, so the list moves back by 1150.

I choose the middle over the nearest edge on purpose. An item brought just inside the top could end up under a bar drawn over the list, and scrolling to the middle avoids that without knowing anything about the screen's layout. A list that runs out of content simply stops early, which should still leave the item in view. The bottom rule keeps its 80 percent and its exact overshoot, because existing tests have been written against where things land after it.

Order matters between the axes. The page moves first and the row second, and the list around the node is looked up again after each move, from the freshly read node. The existing habit of passing 400 milliseconds and finding the node again by its id carries over to every move. I also keep that wait in the bottom case when there is no list around the node, as for a button fixed at the bottom, since dropping it would change the time that passes before such taps.

When I pick the up-and-down list I exclude scrollers marked as sideways; I do not demand a vertical marking. A scroller with neither marking is accepted today, and excluding only the sideways ones keeps it accepted. For the sideways case I do require the marking, since guessing there would move things that currently stay still.

`scroll` has a milder form of the same mistake. It takes the first node with `ScrollBy` and sends it a vertical amount, so a row of filters above the main list would swallow the swipe. It should take the first scroller that is not sideways. If only sideways rows exist I fall back to the first of them, so such a call still does not fail, and with no scroller at all `first()` still throws. The library test scrolls by 500 in a loop until a title appears, and that keeps working.

On lookup, the comment on `press` says it finds its target as `tap` does, but only `tap` reads `TEXT#N`. With two cards showing the same title, `press("Title#2")` searches for that literal string and ends in its error. `pixelsOf` is narrower still: it accepts an exact match only, and otherwise throws a bare exception from `first`. One shared lookup gives all three the same meaning, and exact matches still win over partial ones.

The number needs some care. `press` can match a text that itself ends in something like `#3` today, so parsing the number first would break that. I therefore try the target as written and only read a number when nothing on screen shows it. For `tap` this is a small change: a screen with a text reading `Part #2` now has that text tapped, where today the suffix is always taken as a count. For `press`, the count covers the long-pressable things, each once, because two labels inside one card lead to the same card. Without a number it still gets the first match that has a long-click action around it.

`pixelsOf` deliberately does not scroll. It samples what is drawn now, and moving the page would alter the picture a test is about to measure. Its exact matches give the same box as before. A target that only matches as a part now gives colours where it threw, and a missing one fails with the same message `tap` uses. `press` does not scroll either, since it calls the action directly and needs no point on the screen.

Tests should pin down a tap on an item in a row beneath the fold, one past the row's right edge, and one above the top of a scrolled column, each checked by the click arriving and not by the offset. I would add a case where a partly visible item near the top is tapped without its list moving, a press on the second of two equal titles, and a text containing `#2` beside several that share its beginning. It still has to be checked whether any existing test depends on the page staying still when it taps a poster in the lowest fifth of the screen, because that page now moves first.

@@ -19,7 +19,12 @@
 import unnamed.StreamRequest
 import unnamed.StreamRequestStore
 
-/** The host's view of the app's offscreen screen: frames, the texts on it, taps and typing. */
+/**
+ * The host's view of the app's offscreen screen: frames, the texts on it, taps and typing.
+ *
+ * A target names the first node showing it (exactly, else as a part); `TEXT#N` names the Nth showing TEXT, unless
+ * a text on screen has that very `#N` in it.
+ */
 object Screen {
     private var clock = 0L
     private val scene: ImageComposeScene get() = checkNotNull(OffscreenScreen.scene) { "no content was set" }
@@ -47,6 +52,20 @@
             listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text) +
             node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()).map { it.trim() }
 
+    /** The nodes showing [text] exactly; where there is none, those showing it as a part. */
+    private fun showing(text: String): List<SemanticsNode> {
+        val all = nodes()
+        return all.filter { text in labels(it) }.ifEmpty { all.filter { n -> labels(n).any { text in it } } }
+    }
+
+    /** The node [target] names, as [pick] turns it into another; nodes that [pick] gives null for do not count. */
+    private fun find(target: String, pick: (SemanticsNode) -> SemanticsNode? = { it }): SemanticsNode? {
+        val asWritten = showing(target)
+        val number = target.substringAfterLast('#', "").toIntOrNull()
+        if (number == null || asWritten.isNotEmpty()) return asWritten.firstNotNullOfOrNull(pick)
+        return showing(target.substringBeforeLast('#')).mapNotNull(pick).distinctBy { it.id }.getOrNull(number - 1)
+    }
+
     /** The texts and content descriptions on screen, top to bottom; those of a selected item marked so. */
     fun texts(): List<String> {
         fun all(node: SemanticsNode, selected: Boolean): List<String> {
@@ -56,39 +75,64 @@
         return scene.semanticsOwners.flatMap { all(it.unmergedRootSemanticsNode, false) }
     }
 
-    /** Taps the middle of the first node showing [target] (exactly, else as a part); `TEXT#N` taps the Nth. */
-    fun tap(target: String) {
-        val number = target.substringAfterLast('#', "").toIntOrNull()
-        val label = if (number != null) target.substringBeforeLast('#') else target
-        val all = nodes()
-        val matches = all.filter { label in labels(it) }.ifEmpty { all.filter { n -> labels(n).any { label in it } } }
-        var node = matches.getOrNull((number ?: 1) - 1) ?: error("nothing on screen shows \"$target\"")
-        // Below the screen's bottom, the list that holds it scrolls it up first, as a person would.
+    private fun goesSideways(list: SemanticsNode) = SemanticsProperties.HorizontalScrollAxisRange in list.config
+
+    /** The nearest list around [node] that goes [sideways], or else up and down. */
+    private fun listAround(node: SemanticsNode, sideways: Boolean): SemanticsNode? =
+        generateSequence(node.parent) { it.parent }
+            .firstOrNull { SemanticsActions.ScrollBy in it.config && goesSideways(it) == sideways }
+
+    /** Scrolls [list] by [distance] and lets it settle; gives [node] where it then is. */
+    private fun moved(node: SemanticsNode, list: SemanticsNode?, distance: Offset): SemanticsNode {
+        list?.let { it.config[SemanticsActions.ScrollBy].action?.invoke(distance.x, distance.y) }
+        pass(400)
+        return nodes().first { it.id == node.id }
+    }
+
+    /** How far a list must scroll, along one axis, to hold a node in its middle; 0 when some of the node shows already. */
+    private fun toMiddle(start: Float, size: Int, listStart: Float, listSize: Int): Float =
+        if (start + size > listStart && start < listStart + listSize) 0f
+        else (start + size / 2f) - (listStart + listSize / 2f)
+
+    /** Scrolls the lists that hold [found] until it shows, as a person would; gives the node where it then is. */
+    private fun bringIntoView(found: SemanticsNode): SemanticsNode {
+        var node = found
+        // Near or below the screen's bottom, the page scrolls it up, also when it stands in a sideways row.
         val bottom = OffscreenScreen.HEIGHT * 0.8f
         val nodeBottom = node.positionInWindow.y + node.size.height
-        if (nodeBottom > bottom) {
-            generateSequence(node.parent) { it.parent }.firstOrNull { SemanticsActions.ScrollBy in it.config }
-                ?.let { it.config[SemanticsActions.ScrollBy].action?.invoke(0f, nodeBottom - bottom) }
-            pass(400)
-            node = nodes().first { it.id == node.id }
+        if (nodeBottom > bottom) node = moved(node, listAround(node, sideways = false), Offset(0f, nodeBottom - bottom))
+        // Then whatever list still has it out of sight: first the page, then the row on it.
+        listAround(node, sideways = false)?.let { page ->
+            val y = toMiddle(node.positionInWindow.y, node.size.height, page.positionInWindow.y, page.size.height)
+            if (y != 0f) node = moved(node, page, Offset(0f, y))
         }
+        listAround(node, sideways = true)?.let { row ->
+            val x = toMiddle(node.positionInWindow.x, node.size.width, row.positionInWindow.x, row.size.width)
+            if (x != 0f) node = moved(node, row, Offset(x, 0f))
+        }
+        return node
+    }
+
+    /** Taps the middle of the node [target] names, scrolled into view first where it is not. */
+    fun tap(target: String) {
+        val node = bringIntoView(find(target) ?: error("nothing on screen shows \"$target\""))
         val center = node.boundsInWindow.center
         scene.sendPointerEvent(PointerEventType.Press, center, type = PointerType.Touch)
         frame().close()
         scene.sendPointerEvent(PointerEventType.Release, center, type = PointerType.Touch)
     }
 
-    /** Scrolls the screen's (first) list down by [pixels], as a person's swipe does. */
+    /** Scrolls the screen's (first) list down by [pixels], as a person's swipe does; passes over sideways rows where it can. */
     fun scroll(pixels: Float) {
-        nodes().first { SemanticsActions.ScrollBy in it.config }.config[SemanticsActions.ScrollBy].action?.invoke(0f, pixels)
+        val lists = nodes().filter { SemanticsActions.ScrollBy in it.config }
+        val list = lists.firstOrNull { !goesSideways(it) } ?: lists.first()
+        list.config[SemanticsActions.ScrollBy].action?.invoke(0f, pixels)
         pass(400)
     }
 
-    /** Long-presses the first node showing [target] (as [tap] finds it) through its long-click action. */
+    /** Long-presses the node [target] names through its long-click action; only what has one counts for `TEXT#N`. */
     fun press(target: String) {
-        val all = nodes()
-        val node = all.filter { target in labels(it) }.ifEmpty { all.filter { n -> labels(n).any { target in it } } }
-            .firstNotNullOfOrNull { generateSequence(it) { n -> n.parent }.firstOrNull { n -> SemanticsActions.OnLongClick in n.config } }
+        val node = find(target) { generateSequence(it) { n -> n.parent }.firstOrNull { n -> SemanticsActions.OnLongClick in n.config } }
             ?: error("nothing on screen shows \"$target\" with a long press")
         node.config[SemanticsActions.OnLongClick].action?.invoke()
     }
@@ -120,9 +164,9 @@
         }
     }
 
-    /** The colours (ARGB) drawn in the box of the first node showing [target]. */
+    /** The colours (ARGB) drawn in the box of the node [target] names, where it stands now: nothing is scrolled. */
     fun pixelsOf(target: String): List<Int> {
-        val box = nodes().first { target in labels(it) }.boundsInWindow
+        val box = (find(target) ?: error("nothing on screen shows \"$target\"")).boundsInWindow
         val image = frame()
         val bitmap = org.jetbrains.skia.Bitmap.makeFromImage(image)
         image.close()
